Scene textures are only ever unloaded when a newer scene of the same class replaces the batch. A scene whose class is never set again, such as a splash screen shown once, keeps its atlases loaded for the life of the game. Textures loaded for a scene that is given up before it is set drift to whichever scene is set next. There is also no way to free everything when the game closes. Scenes need a way to give their textures back when they are left for good. An older instance of a class must never unload textures that a newer instance still draws with.

Right now the manager has one way to free a texture. Every region method loads its atlas or pack at once and appends it to loadedTextures. When setSceneTextures runs, that list is put into sceneTextures under the scene's runtime class. Whatever list the map gave back is the previous batch of that class, and it gets unloaded. A texture only goes away when another scene of the same class is set and brings a non-empty batch of its own.

That works for scenes that are rebuilt over and over, like a menu. It does nothing for a scene whose class is set once. The splash scene probably builds a 480 by 800 background and is never shown again. Once the menu takes over, that atlas sits in the map under the splash class forever, because no second splash scene will ever replace it.

The pending list has a similar gap. If a scene starts calling getSimpleRegion or getAnimatedRegion and is then abandoned before SceneManager sets it, those textures stay in loadedTextures. The next setSceneTextures call files them under an unrelated scene's class. When that unrelated class is later replaced, they get unloaded with it, which is wrong bookkeeping even if it eventually frees them. And nothing unloads the whole lot at shutdown.

So I want three things. First, a scene can hand its class's batch back when it is left for good. Second, the pending batch can be thrown away. Third, everything the manager loaded can be unloaded in one go. All three belong to this class's own job of tracking which textures belong to which scene.

The first needs care because the map is keyed by class and not by instance. Suppose MenuScene A is set with three atlases, then MenuScene B is set with three of its own. setSceneTextures already unloads A's three and files B's three under MenuScene.class. If A is disposed a moment later and asks to release "its" textures by class, a naive lookup would unload B's three atlases while B is on screen.

To prevent that, I keep a second map, sceneOwners, from class to the scene last set for it. setSceneTextures records the scene as owner on every call, before the early return for an empty pending list. The early return matters here. When a new instance of a class loads nothing, it is drawing with regions backed by the textures the class already holds, so it is the one relying on them. A scene set again with no new loads simply records itself again.

The release method takes a Scene, the same argument setSceneTextures takes. It does nothing unless that scene is the recorded owner, compared by identity. In the example, releasing A returns false and B's three atlases stay loaded. Releasing B drops both map entries, unloads the three atlases and returns true.

I return a boolean so a caller or a test can tell a real release from a no-op. If the owner is recorded but the class holds no list, which happens when the first scene of a class loaded nothing, the owner entry is still removed and the method returns false.

I considered keying sceneTextures by scene instance instead of class. That would throw away the deliberate replacement behaviour the field comment describes, where a new instance takes over the older one's slot and the old batch is unloaded on set. That behaviour is the only unloading the game relies on today, so it stays exactly as it is. The owner map sits beside it without changing what setSceneTextures stores or unloads.

Discarding the pending batch unloads everything in loadedTextures and starts a fresh list, the same hand-over setSceneTextures already does with its new ArrayList. The list is never shared with the map at that point, because setSceneTextures swaps in a new list as soon as it stores one. So nothing is unloaded twice.

Releasing everything reuses the discard step, then walks sceneTextures.values(), unloads each list and clears both maps. After that the manager is back to its starting state. Region methods keep working afterwards, since engine and activity are untouched.

The three unload loops would otherwise repeat the same for-each over ITexture.unload, which setSceneTextures already has. So I pull that loop into a small private helper and have setSceneTextures call it too. Its behaviour for the replaced list does not change.

There is one real hazard to document. Once a scene's textures are released, its regions point at unloaded textures. If the same instance were set again, setSceneTextures would see an empty pending list, return early and leave it drawing from nothing. The comment on the release method therefore says a released scene must not be set again, and that a new instance of its class loads fresh textures when it builds its regions, which the scenes probably all do in their constructors or create methods. I also mend the header, the comment above setSceneTextures and the comment in getTexturePack, which each describe setSceneTextures as the only way a texture leaves.

Nothing a caller does today changes. prepareManager, getInstance, the public fields and the three region methods keep their signatures and results. setSceneTextures still unloads the same lists at the same moments; it only also records an owner. A test should pin down these cases. Set a scene after getSimpleRegion, release it and get true, then release it again and get false. Set two instances of one class, each with loads, and check that releasing the first returns false while the second's textures stay loaded. Check that discarding the pending batch means the next setSceneTextures call hits the early return. Check that releasing everything leaves a later release returning false.

@@ -3,8 +3,11 @@
  * prepareManager, and uses them to build texture regions from asset images and texture-pack
  * sheets. Each region method loads its texture at once and records it in loadedTextures. When
  * SceneManager sets a scene, setSceneTextures files that batch under the scene's class and unloads
- * the batch the class held before. prepareManager must run before any region method, because those
- * methods use engine and activity.
+ * the batch the class held before, and that scene becomes the owner of its class's batch. A batch
+ * can also be dropped early: releaseSceneTextures unloads it when its owner is left for good,
+ * discardPendingTextures unloads a batch no scene was set for, and releaseAllTextures unloads
+ * every texture this manager loaded. prepareManager must run before any region method, because
+ * those methods use engine and activity.
  */
 package com.vellavo.corndogs.manager;
 
@@ -47,6 +50,11 @@
 	 * older instance's slot.
 	 */
 	private HashMap<Class<?>, ArrayList<ITexture>> sceneTextures = new HashMap<Class<?>, ArrayList<ITexture>>();
+	/**
+	 * The scene last set for each class. Only this scene may release its class's textures, so an
+	 * older instance that is left late cannot unload textures a newer one draws with.
+	 */
+	private HashMap<Class<?>, Scene> sceneOwners = new HashMap<Class<?>, Scene>();
 
 	/* manager initialization */
 
@@ -63,8 +71,12 @@
 	}
 
 	/* Gives the textures loaded since the last call to the scene being set, and unloads those of
-	 * the earlier scene of its class, which that scene replaces. A scene set again loaded none. */
+	 * the earlier scene of its class, which that scene replaces. A scene set again loaded none.
+	 * The scene becomes the owner of its class's textures. */
 	public void setSceneTextures(Scene scene) {
+		// The scene set last owns its class's textures, even when it loaded none itself: it then
+		// draws with the ones the class already holds.
+		sceneOwners.put(scene.getClass(), scene);
 		// Without this return, the empty list would replace the class's stored textures and cause
 		// them to be unloaded.
 		if (loadedTextures.isEmpty()) {
@@ -77,10 +89,45 @@
 		// The list now belongs to the map, so later loads must go into a new list.
 		loadedTextures = new ArrayList<ITexture>();
 		if (replaced != null) {
-			for (ITexture texture : replaced) {
-				texture.unload();
-			}
-		}
+			unloadTextures(replaced);
+		}
+	}
+
+	/* Unloads the textures of the scene's class when the scene is left for good, for example a
+	 * scene that is shown once and whose batch no newer scene of its class would replace.
+	 * Nothing happens unless the scene is the one last set for its class. The scene's regions
+	 * cannot be drawn afterwards, so a released scene must not be set again; a new instance of
+	 * its class loads fresh textures. Returns whether any textures were released. */
+	public boolean releaseSceneTextures(Scene scene) {
+		Class<?> sceneClass = scene.getClass();
+		if (sceneOwners.get(sceneClass) != scene) {
+			return false;
+		}
+		sceneOwners.remove(sceneClass);
+		ArrayList<ITexture> released = sceneTextures.remove(sceneClass);
+		if (released == null) {
+			return false;
+		}
+		unloadTextures(released);
+		return true;
+	}
+
+	/* Unloads the textures loaded since a scene was last set, for a scene that is given up before
+	 * it is set. Those textures would otherwise go to whichever scene is set next. */
+	public void discardPendingTextures() {
+		unloadTextures(loadedTextures);
+		loadedTextures = new ArrayList<ITexture>();
+	}
+
+	/* Unloads every texture this manager loaded, both the batches scenes hold and those no scene
+	 * was set for, for example when the game closes. */
+	public void releaseAllTextures() {
+		discardPendingTextures();
+		for (ArrayList<ITexture> textures : sceneTextures.values()) {
+			unloadTextures(textures);
+		}
+		sceneTextures.clear();
+		sceneOwners.clear();
 	}
 
 	/* Getting |(Simple/Tiled)Region| method */
@@ -144,13 +191,20 @@
 						activity.getTextureManager(), PakerName)
 						.loadFromAsset(activity.getAssets(), PakerXml);
 				texturePack.loadTexture();
-				// Recording the pack texture lets setSceneTextures unload it together with the
-				// scene that loaded it.
+				// Recording the pack texture lets setSceneTextures or releaseSceneTextures unload
+				// it together with the scene that loaded it, and discardPendingTextures unload it
+				// if that scene is never set.
 				loadedTextures.add(texturePack.getTexture());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return texturePack;
 		}
+
+		private void unloadTextures(ArrayList<ITexture> textures) {
+			for (ITexture texture : textures) {
+				texture.unload();
+			}
+		}
 	
 }
